Every weather page test opens on the same city, Guangzhou, because the helper hard-codes its city key and name. It uses them in the served JSON, the weather cache entry and the chosen-city setting. Nothing checks that the page follows whichever city the user chose. A page that showed or passed on a fixed name would still pass every test. The helper should open the page for any city key and name, keep Guangzhou as the default, and the tests should cover a second city. That city's name must appear on the page and reach the air quality and warning pages.

Today openWeatherPage takes only the extra JSON members. It writes "101280101" and "广州" in three places: the cityKey and cityName members of the canned JSON, the saveWeatherCache call, and the setCityInfo call. The helper's own comment says these three must agree so that the page asks for and shows the city the server answers for. Every test that checks the city name therefore asserts "广州", and the city is never varied.

That leaves a real gap. The page could display a literal city name, read the wrong settings field, or put a fixed name into the "data" extra of the air quality intent or the "city" extra of the warning intent. No current test would notice. One city alone cannot tell "shows the chosen city" apart from "shows this particular string".

I want the helper to take the city key and name as parameters, with one overload that keeps today's behaviour. The one-argument openWeatherPage(String extra) stays and delegates to openWeatherPage("101280101", "广州", extra). The three existing callers then need no change for this and still get exactly the JSON, cache entry and setting they get now. The three-argument form puts cityKey and cityName into the JSON and passes them to saveWeatherCache and setCityInfo. The page, the cache and the server then agree for whatever city a test names.

I considered a test-wide field for the city, set before calling the helper. That hides the input from the reader of each test and invites leaking state between tests, since this class already keeps the server in a field only so it can be stopped. I also considered passing the whole JSON in. That would duplicate the forecast and temperature boilerplate in every test and break the careful comment about where extra is spliced. Two explicit parameters are the smallest honest widening.

The names go into the JSON by plain concatenation, just as extra does. So a name holding a quote or a backslash would corrupt the document. I note this in the new Javadoc instead of adding escaping, because city names in these tests are plain words. The helper's existing style is to document its splicing contract rather than guard it.

The await stays as it is. It polls for "27°" in tv_now_temp with the 1000 limit, and currentTemp remains "27" in the JSON whatever the city. The wait still ends once the server's answer is drawn, and the comment about it stays true. The forecast is also unchanged, dated weatherDate(0) with low 24 and high 31. The range for any city therefore still reads "24~31°".

For the second city I pick key "101010100" and name "北京". Under the present lines there is no way to ask for it. Any test sees cityName "广州" in the JSON and "广州" in the settings, and weather_city_txt reads "广州". With the new overload, openWeatherPage("101010100", "北京", "") serves JSON whose cityName is "北京" and seeds the cache and the setting with the same pair. The new test then expects weather_city_txt to read "北京". It also expects tv_now_temp at "27°", tv_now_weather at "阵雨" and tv_temp_range at "24~31°". If the page showed a fixed name, the first assert would fail.

The second new test pins the hand-off to other pages for that city. It opens the Beijing page with the same aqi, minuteRain and alarmList members as the existing today-card test. It finds the today card the same way, as the parent of weather_min_rain_txt, and clicks tv_aqi_tag. It expects an EnvironmentStatusActivity intent whose "data" JSON has cityName "北京". It then clicks alarm_layout inside weather_alarm_rolling_view and expects a WeatherAlarmActivity intent whose "city" extra is "北京". I leave out the minute-rain click here, because the existing test already covers which activity it starts and no city is checked on it.

Both today-card tests need the same extra members. So I lift that string into a constant next to the server field, with a comment that each member ends with a comma as openWeatherPage needs. The existing test then passes the constant instead of the inline literal. Its asserts stay as they are, including "小雨将至" and "暴雨蓝色预警". Those values come from the same text, so nothing is loosened and the two tests cannot drift apart in what they serve.

Because the setting and the server always agree in both the old and new paths, the tests do not claim which source the page takes the name from. They only establish that the name the user chose and the server confirmed is the one shown and passed on. That is the behaviour a user relies on. A mismatch between setting and server would be a different question, and the helper's comment says it deliberately avoids that.

The class header comment currently says the server answers for one city, and the helper's Javadoc says "The weather page of Guangzhou". The header becomes true only as "Guangzhou unless a test names another", so I amend it. The one-argument Javadoc stays accurate, and the new overload gets its own Javadoc describing the parameters and the splicing limit. The @After stop is untouched, since each call still stores exactly one new server.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weather pager activity against a local server that answers with a canned weather
- * JSON for one city. openWeatherPage builds that JSON, starts the server, seeds the weather cache
- * and the chosen city, launches the page from the intent WeatherPagerActivity.start records, and
+ * JSON for one city, Guangzhou unless a test names another. openWeatherPage builds that JSON for the
+ * city it is given, starts the server, seeds the weather cache and the chosen city with the same
+ * city, launches the page from the intent WeatherPagerActivity.start records, and
  * waits until the current temperature is drawn. The tests then read the shown values, click the
  * today card's air quality, warning and minute-rain views and check which activity each one
  * starts, and open the share panel.
@@ -47,6 +48,13 @@
      */
     private LocalServer server;
 
+    /**
+     * The air quality, minute-rain and warning members the today card tests serve. Each member ends
+     * with a comma, as openWeatherPage needs.
+     */
+    private static final String TODAY_MEMBERS = "\"aqi\":{\"value\":\"85\"},\"minuteRain\":{\"short_desc\":\"小雨将至\"},"
+            + "\"alarmList\":[{\"alarmType\":\"暴雨\",\"alarmDegree\":\"蓝色\",\"alarmText\":\"暴雨蓝色预警\"}],";
+
     @After
     public void stop() {
         // Null when a test failed before any server was created.
@@ -55,17 +63,26 @@
 
     /** The weather page of Guangzhou, its weather answered with extra (JSON members) from the local server. */
     private Activity openWeatherPage(String extra) throws Exception {
+        return openWeatherPage("101280101", "广州", extra);
+    }
+
+    /**
+     * The weather page of the city with cityKey and cityName, its weather answered with extra (JSON
+     * members) from the local server. Both are spliced into the JSON as they stand, so neither may
+     * hold a quote or a backslash.
+     */
+    private Activity openWeatherPage(String cityKey, String cityName, String extra) throws Exception {
         // extra is spliced in just before "forecasts", so every member it carries must end with a
         // comma; an empty string leaves the JSON valid as it is. The one forecast is dated
         // weatherDate(0), so its low and high are the ones the page shows for today.
-        String json = "{\"status\":0,\"cityKey\":\"101280101\",\"cityName\":\"广州\",\"currentTemp\":\"27\",\"currentWeather\":\"阵雨\","
+        String json = "{\"status\":0,\"cityKey\":\"" + cityKey + "\",\"cityName\":\"" + cityName + "\",\"currentTemp\":\"27\",\"currentWeather\":\"阵雨\","
                 + extra + "\"forecasts\":[{\"date\":\"" + weatherDate(0) + "\",\"high\":\"31\",\"low\":\"24\",\"daytype\":\"阵雨\",\"nighttype\":\"多云\"}]}";
         server = LocalServer.weather(json);
         Application app = RuntimeEnvironment.getApplication();
         // The cache entry and the city setting use the same city key and name as the JSON, so the
         // page asks for and shows the city the server answers for.
-        CalendarDatabase.getInstance(app).saveWeatherCache("101280101", "广州", "", 0, 0);
-        AppSettings.getInstance(app).setCityInfo("广州", "101280101", "");
+        CalendarDatabase.getInstance(app).saveWeatherCache(cityKey, cityName, "", 0, 0);
+        AppSettings.getInstance(app).setCityInfo(cityName, cityKey, "");
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records an intent on the shadow of home; the pager is then built from that
@@ -90,10 +107,19 @@
     }
 
     @Test
+    public void anotherChosenCitysWeatherIsFetchedAndShown() throws Exception {
+        View screen = openWeatherPage("101010100", "北京", "").getWindow().getDecorView();
+
+        // The name shown is the chosen city's, not a fixed one.
+        assertEquals("北京", text(screen, R.id.weather_city_txt));
+        assertEquals("27°", text(screen, R.id.tv_now_temp));
+        assertEquals("阵雨", text(screen, R.id.tv_now_weather));
+        assertEquals("24~31°", text(screen, R.id.tv_temp_range));
+    }
+
+    @Test
     public void todaysWeatherOpensTheAirQualityTheWarningAndTheMinuteRain() throws Exception {
-        // Each member ends with a comma, as openWeatherPage needs.
-        Activity page = openWeatherPage("\"aqi\":{\"value\":\"85\"},\"minuteRain\":{\"short_desc\":\"小雨将至\"},"
-                + "\"alarmList\":[{\"alarmType\":\"暴雨\",\"alarmDegree\":\"蓝色\",\"alarmText\":\"暴雨蓝色预警\"}],");
+        Activity page = openWeatherPage(TODAY_MEMBERS);
         View rain = page.findViewById(R.id.weather_min_rain_txt);
         // The minute-rain text's parent is taken as the today card, so the later lookups stay
         // within that card.
@@ -123,6 +149,23 @@
     }
 
     @Test
+    public void anotherCitysNameReachesTheAirQualityAndWarningPages() throws Exception {
+        Activity page = openWeatherPage("101010100", "北京", TODAY_MEMBERS);
+        // The today card is found as in the Guangzhou test, through the minute-rain text's parent.
+        View today = (View) page.findViewById(R.id.weather_min_rain_txt).getParent();
+
+        today.findViewById(R.id.tv_aqi_tag).performClick();
+        Intent air = shadowOf(page).getNextStartedActivity();
+        assertEquals(EnvironmentStatusActivity.class.getName(), air.getComponent().getClassName());
+        assertEquals("北京", new JSONObject(air.getStringExtra("data")).getString("cityName"));
+
+        today.findViewById(R.id.weather_alarm_rolling_view).findViewById(R.id.alarm_layout).performClick();
+        Intent alarm = shadowOf(page).getNextStartedActivity();
+        assertEquals(WeatherAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals("北京", alarm.getStringExtra("city"));
+    }
+
+    @Test
     public void theChosenCitysWeatherCanBeShared() throws Exception {
         Activity page = openWeatherPage("");
         View share = page.findViewById(R.id.weather_share_img);
